The paging in the mail address search result list trusts the `page` parameter completely.

- A negative page on a mobile terminal throws an array index exception.
- A page past the last one shows an empty list that still has a "previous" link.
- On PC and PDA, where the whole result is meant to show on one page, a non-zero page still skips the first eight hits.

The `page` value should be kept within the pages that actually hold results, so every request renders a sensible list. PC and PDA should always show every hit. The listing code should be reorganised so the offset and the next-link decision come from one consistent calculation.

`showSendMailAddressBook` reads `page` with `Text.parseInt(..., 0)`. A missing or non-numeric value becomes 0, but any other integer is used as it is. The start index is then `n = page * 8`. The loop runs while `n < personArray.length && n < (page + 1) * page_size` and reads `personArray[n]` on each pass. No lower bound is checked anywhere. The header block also emits a "previous" link to `page - 1` whenever `page != 0`.

A negative page on a mobile terminal fails outright. With 20 hits and `page=-1`, `n` starts at -8. The loop test is `-8 < 20 && -8 < 0`, which is true. `personArray[-8]` then throws `ArrayIndexOutOfBoundsException` instead of rendering anything. Before that, the header has already built a "previous" link pointing at page -2.

A page past the end is not a crash, but the result is wrong. With 20 hits and `page=3`, `n` is 24 and the loop does nothing. The header still links back to page 2. The footer test `20 > 32` fails, so the bottom marker appears. The user sees an empty list between a prev link and "bottom", while the total count above still says 20. Such URLs are easy to reach: the page number travels in the request, and a stored result can shrink when a new search is made.

PC and PDA have a third problem. `page_size` is switched to `personArray.length` so everything fits on one page, but `n` is still computed as `page * 8` with the literal 8. With 20 hits and `page=1`, the loop starts at index 8 and runs while `n < 40`, so indexes 8 to 19 are shown and the first eight hits are silently dropped. The comment above `page_size` says these terminals get every result on one page, and the code does not honour that.

The root cause is that three things are worked out separately and inconsistently. The offset uses a hard-coded 8. The loop bound uses `page_size`. The next-link test recomputes `(page + 1) * page_size`. None of them knows how many pages exist. Alongside that there is leftover noise: a `personArray != null` test that can never fail at that point, because the null case already returned, and a trailing `cnt++` after the loop whose value is never read.

The cleanest fix is to compute the page layout once, up front. I decide whether the terminal pages at all, with `paged = !terminal.isPCorPDA()`. I pick the page size: a new `PAGE_SIZE` of 8 for mobile terminals, the full length for PC/PDA. I then work out the last valid page and clamp the requested page into `[0, lastPage]`. After that, `first = page * pageSize` and `end = Math.min(length, first + pageSize)` are the only bounds the rest of the method needs. The next link is simply `end < personArray.length`. That is equivalent to the old `length > (page + 1) * page_size` whenever the page is in range, because `end` is the smaller of the two.

I considered two narrower alternatives. One was guarding the array access with `n >= 0`. The other was rejecting bad pages with an error page. The guard would stop the exception but leave the bogus prev link and the empty page. An error page would turn an easily produced URL into a dead end, when the intended outcome is obvious: show the nearest real page. Clamping also fixes PC/PDA for free. There `lastPage` is 0, so any page becomes 0 and the whole list is shown from index 0.

`lastPage` needs care with the empty result. `(total - 1) / pageSize` is fine for a non-empty list. For zero hits on PC/PDA, though, `pageSize` is 0 and the division would throw. So the helper returns 0 when either `total` or `pageSize` is not positive. With zero hits on a mobile terminal, page 0 renders as before: the top marker, no items, the bottom marker. `first` and `end` are both 0. Overflow is not a concern here. The clamped page is at most `(length - 1) / 8`, so `page * 8` stays below `length`. `first + pageSize` is bounded by the same reasoning, at most `length - 1 + pageSize`, and for PC/PDA it is exactly the length.

While restructuring, I move the three template-building parts into private helpers: the page head (top marker or prev link), the result items, and the page foot (next link or bottom marker). The tag arrays and template names stay exactly as they are: "noop", "ldap_searchresult_page", "ldap_searchresult_item", the `%%key%%`/`%%keychar%%` values "*", "[*]", "#", "[#]", and the same resource keys. The markup produced for any in-range page is therefore identical. The item helper owns the `cnt` counter, numbering from 1 for `writer.getKeyCharacter`, so keys on each page are still 1 to 8. The helpers declare `throws IOException` just like the calling method. That is always legal, and it keeps them compatible with whatever the template and resource calls already throw inside a method with that signature.

`executeImpl`, the public `showSendMailAddressBook` signature and its true/false results stay the same. The null-result redirect and the too-many-hits error path are untouched. The final `ldap_searchresult` page still gets `%%result_num%%` as the total hit count, plus `%%cmd%%` "MAS" and the unchanged `id`. `MAX_SEARCH` stays, since other code may refer to it.

The differences a user can notice are deliberate. A negative page now shows page 0 instead of failing. A page beyond the end shows the last real page with a proper prev link. PC/PDA always list every hit, whatever page is requested. Take again 20 hits on a mobile terminal. For `page=3`, `lastPage` is `19 / 8 = 2`, so the page clamps to 2. Indexes 16 to 19 show with keys 1 to 4, the head links back to page 1, and the foot shows the bottom marker. For `page=1` nothing changes: indexes 8 to 15 with keys 1 to 8, a prev link to 0 and a next link to 2.

The comments need updating to match. The `page` comment gains a note that out-of-range values are clamped. The PC/PDA comment now describes the clamped layout. The remark about the next link moves next to the foot call with its example intact.

Tests should pin down the following. On a mobile terminal with 20 hits: `page=-1` renders the top marker and items 0 to 7; `page=3` renders items 16 to 19 with keys 1 to 4, a prev link to page 1 and the bottom marker; `page=1` still links to pages 0 and 2. On PC/PDA with `page=1`, all hits must appear from index 0 with no navigation entries. Zero hits must render without an exception on both kinds of terminal. A result of exactly 8 hits on mobile should show the bottom marker rather than a next link. There `end` equals the length, which matches the old test `8 > 8`, which is false.

@@ -21,6 +21,9 @@
 public class MailAddressbookListAction extends PublicAddressbookAction {
 
     static final int MAX_SEARCH = 35;
+
+    /** 携帯端末で1ページに表示する件数 */
+    static final int PAGE_SIZE = 8;
 
     /*
      * (非 Javadoc)
@@ -47,7 +50,8 @@
 
         // id is passed unchanged to the search entry page and the result page.
         int id = Text.parseInt(req.getParameter("id"), 0);
-        // page counts from 0. A missing or non-numeric value counts as 0.
+        // page counts from 0. A missing or non-numeric value counts as 0. Values outside the
+        // pages that hold results are clamped once the result size is known.
         int page = Text.parseInt(req.getParameter("page"), 0);
         Person[] personArray = (Person[]) session
             .getAttribute("xgate.publicAddressBook.searchResult"); //$1$NON-NLS-1$
@@ -82,98 +86,28 @@
             return false;
         }
 
-        // cnt numbers the items on this page from 1 and supplies each item's key and key
-        // character.
+        // The page is clamped to the pages that actually hold results. PC and PDA get every
+        // result on one page, so their page is always 0. Other terminals show PAGE_SIZE hits
+        // per page: 20 hits at page 1 show indexes 8 to 15 with keys 1 to 8.
+        boolean paged = !terminal.isPCorPDA();
+        int pageSize = paged ? PAGE_SIZE : personArray.length;
+        page = clampPage(page, lastPage(personArray.length, pageSize));
+        int first = page * pageSize;
+        int end = Math.min(personArray.length, first + pageSize);
+
         StringBuffer sb = new StringBuffer();
-        int cnt = 1;
         /* ページの開始 */
-        if (!terminal.isPCorPDA()) {
-            if (page == 0) {
-                String[][] tags = {
-                    {"%%key%%", "*"},             //$1$NON-NLS-1$ //$1$NON-NLS-2$
-
-                        {"%%keychar%%", "[*]"},   //$1$NON-NLS-1$ //$1$NON-NLS-2$
-
-                        {"%%subject%%", getResourceString(terminal, "LABEL_TOP")}}; //$1$NON-NLS-1$
-
-                sb.append(terminal.replaceStringFromTemplate("noop", tags)); //$1$NON-NLS-1$
-
-            } else {
-                String[][] tags = {
-                    {"%%key%%", "*"},             //$1$NON-NLS-1$ //$1$NON-NLS-2$
-
-                        {"%%keychar%%", "[*]"},   //$1$NON-NLS-1$ //$1$NON-NLS-2$
-
-                        {"%%page%%", Integer.toString(page - 1)}, //$1$NON-NLS-1$
-
-                        {"%%label%%", getResourceString(terminal, "BUTTON_ADDRESS_PREV")}, //$1$NON-NLS-1$
-
-                        {"%%text%%", getResourceString(terminal, "LABEL_ADDRESS_PREV")}}; //$1$NON-NLS-1$
-
-                sb.append(terminal.replaceStringFromTemplate(
-                    "ldap_searchresult_page", tags)); //$1$NON-NLS-1$
-
-            }
+        if (paged) {
+            appendPageHead(sb, terminal, page);
         }
 
         /* 検索結果の表示 */
-
-        int n = page * 8;
-        // PC and PDA get every result on one page. On other terminals, 20 hits at page 1 show
-        // indexes 8 to 15 with keys 1 to 8.
-        int page_size = 8;
-        if (terminal.isPCorPDA()) {
-            page_size = personArray.length;
-        }
-        if (personArray != null) {
-            while (n < personArray.length && n < (page + 1) * page_size) {
-                Person p = personArray[n];
-                String[][] tags = {
-                    {"%%key%%", Integer.toString(cnt)}, //$1$NON-NLS-1$
-
-                        {"%%keychar%%", writer.getKeyCharacter(cnt)}, //$1$NON-NLS-1$
-
-                        {"%%value%%", writer.escapeText(p.getEmail())}, //$1$NON-NLS-1$
-
-                        {"%%text%%", writer.escapeText(p.getFullname())}}; //$1$NON-NLS-1$
-
-                sb.append(terminal.replaceStringFromTemplate(
-                    "ldap_searchresult_item", tags)); //$1$NON-NLS-1$
-
-                n++;
-                cnt++;
-            }
-            if (!terminal.isPCorPDA()) {
-                // A next link appears only when results remain after this page. With 20 hits, page
-                // 1 links to page 2 and page 2 shows the bottom marker.
-                if (personArray.length > (page + 1) * page_size) {
-                    String[][] tags = {
-                        {"%%key%%", "#"},         //$1$NON-NLS-1$ //$1$NON-NLS-2$
-
-                            {"%%keychar%%", "[#]"}, //$1$NON-NLS-1$ //$1$NON-NLS-2$
-
-                            {"%%page%%", Integer.toString(page + 1)}, //$1$NON-NLS-1$
-
-                            {"%%label%%", getResourceString(terminal, "BUTTON_ADDRESS_NEXT")}, //$1$NON-NLS-1$
-
-                            {"%%text%%", getResourceString(terminal, "LABEL_ADDRESS_NEXT")}}; //$1$NON-NLS-1$
-
-                    sb.append(terminal.replaceStringFromTemplate(
-                        "ldap_searchresult_page", tags)); //$1$NON-NLS-1$
-
-                } else {
-                    String[][] tags = {
-                        {"%%key%%", "#"},         //$1$NON-NLS-1$ //$1$NON-NLS-2$
-
-                            {"%%keychar%%", "[#]"}, //$1$NON-NLS-1$ //$1$NON-NLS-2$
-
-                            {"%%subject%%", getResourceString(terminal, "LABEL_BOTTOM")}}; //$1$NON-NLS-1$
-
-                    sb.append(terminal.replaceStringFromTemplate("noop", tags)); //$1$NON-NLS-1$
-
-                }
-            }
-            cnt++;
+        appendResultItems(sb, terminal, writer, personArray, first, end);
+
+        if (paged) {
+            // A next link appears only when results remain after this page. With 20 hits, page
+            // 1 links to page 2 and page 2 shows the bottom marker.
+            appendPageFoot(sb, terminal, page, end < personArray.length);
         }
         // %%result_num%% is the total hit count, not the number shown on this page.
         String[][] tags = {
@@ -189,4 +123,120 @@
 
         return true;
     }
+
+    /**
+     * 最終ページ番号（0 始まり）を求める。結果が無い場合は 0。
+     */
+    static int lastPage(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize;
+    }
+
+    /**
+     * ページ番号を 0 から最終ページまでの範囲に収める。
+     */
+    static int clampPage(int page, int lastPage) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * ページ先頭（先頭表示または前ページへのリンク）
+     */
+    private void appendPageHead(StringBuffer sb, XGateContext terminal, int page)
+        throws IOException {
+        if (page == 0) {
+            String[][] tags = {
+                {"%%key%%", "*"},             //$1$NON-NLS-1$ //$1$NON-NLS-2$
+
+                    {"%%keychar%%", "[*]"},   //$1$NON-NLS-1$ //$1$NON-NLS-2$
+
+                    {"%%subject%%", getResourceString(terminal, "LABEL_TOP")}}; //$1$NON-NLS-1$
+
+            sb.append(terminal.replaceStringFromTemplate("noop", tags)); //$1$NON-NLS-1$
+
+        } else {
+            String[][] tags = {
+                {"%%key%%", "*"},             //$1$NON-NLS-1$ //$1$NON-NLS-2$
+
+                    {"%%keychar%%", "[*]"},   //$1$NON-NLS-1$ //$1$NON-NLS-2$
+
+                    {"%%page%%", Integer.toString(page - 1)}, //$1$NON-NLS-1$
+
+                    {"%%label%%", getResourceString(terminal, "BUTTON_ADDRESS_PREV")}, //$1$NON-NLS-1$
+
+                    {"%%text%%", getResourceString(terminal, "LABEL_ADDRESS_PREV")}}; //$1$NON-NLS-1$
+
+            sb.append(terminal.replaceStringFromTemplate(
+                "ldap_searchresult_page", tags)); //$1$NON-NLS-1$
+
+        }
+    }
+
+    /**
+     * 検索結果の項目（first 以上 end 未満）
+     */
+    private void appendResultItems(StringBuffer sb, XGateContext terminal,
+        GateWriter writer, Person[] personArray, int first, int end)
+        throws IOException {
+        // cnt numbers the items on this page from 1 and supplies each item's key and key
+        // character.
+        int cnt = 1;
+        for (int n = first; n < end; n++) {
+            Person p = personArray[n];
+            String[][] tags = {
+                {"%%key%%", Integer.toString(cnt)}, //$1$NON-NLS-1$
+
+                    {"%%keychar%%", writer.getKeyCharacter(cnt)}, //$1$NON-NLS-1$
+
+                    {"%%value%%", writer.escapeText(p.getEmail())}, //$1$NON-NLS-1$
+
+                    {"%%text%%", writer.escapeText(p.getFullname())}}; //$1$NON-NLS-1$
+
+            sb.append(terminal.replaceStringFromTemplate(
+                "ldap_searchresult_item", tags)); //$1$NON-NLS-1$
+
+            cnt++;
+        }
+    }
+
+    /**
+     * ページ末尾（次ページへのリンクまたは末尾表示）
+     */
+    private void appendPageFoot(StringBuffer sb, XGateContext terminal, int page,
+        boolean hasNext) throws IOException {
+        if (hasNext) {
+            String[][] tags = {
+                {"%%key%%", "#"},         //$1$NON-NLS-1$ //$1$NON-NLS-2$
+
+                    {"%%keychar%%", "[#]"}, //$1$NON-NLS-1$ //$1$NON-NLS-2$
+
+                    {"%%page%%", Integer.toString(page + 1)}, //$1$NON-NLS-1$
+
+                    {"%%label%%", getResourceString(terminal, "BUTTON_ADDRESS_NEXT")}, //$1$NON-NLS-1$
+
+                    {"%%text%%", getResourceString(terminal, "LABEL_ADDRESS_NEXT")}}; //$1$NON-NLS-1$
+
+            sb.append(terminal.replaceStringFromTemplate(
+                "ldap_searchresult_page", tags)); //$1$NON-NLS-1$
+
+        } else {
+            String[][] tags = {
+                {"%%key%%", "#"},         //$1$NON-NLS-1$ //$1$NON-NLS-2$
+
+                    {"%%keychar%%", "[#]"}, //$1$NON-NLS-1$ //$1$NON-NLS-2$
+
+                    {"%%subject%%", getResourceString(terminal, "LABEL_BOTTOM")}}; //$1$NON-NLS-1$
+
+            sb.append(terminal.replaceStringFromTemplate("noop", tags)); //$1$NON-NLS-1$
+
+        }
+    }
 }
